The blindness test only walks one path. It never checks that the value stops at its full 20 when the player keeps facing leaves. It never checks that no effect is applied while the value is full. At the halfway point it looks only at the server copy and at the blindness effect, not at the client value or the slowness effect. Nothing shows that a value of 0 stays at 0 with no light block in view, or that a grass block behind the player restores nothing. Each of these could regress unnoticed. The test should pin all of them down.

The single test method starts a fresh server and lets 599 ticks pass, after which the value is 19 on both the server and the client copy. It then shows three placements at eye height. Leaves at z 17 are too far to count. Stone at z 3 is the wrong block. Leaves at z 3 add one point within 20 ticks. After that the value is forced to 0, the blindness and slowness effects appear, and the player turns to yRot 90 to face a grass block at -4 65 0. Two checkpoints of 200 ticks follow, and a final 60 ticks check that both effects are gone.

Several behaviours follow from that description but are never asserted. Once the leaves bring the value to 20, the test goes straight to setCapabilities(0). Nothing shows that more ticks facing the same leaves leave the value at 20 instead of pushing it to 21. Nothing shows that the effects are absent while the value is full. At the 200-tick checkpoint only the server value and the blindness duration are read, although the file's own comment says both effects outlast the climb. The client copy is compared only at 19 and at the final 20, so a sync that lagged in the middle of the climb would slip through. Nothing covers a player at 0 with no light block in front of them. The only orientation change is toward a grass block, so the test never proves that facing matters rather than mere nearness.

I keep the existing method and strengthen it at the points where it already pauses. The alternative is to split it into many small methods, each starting its own server. That would repeat the 599-tick drain setup for every case and would not test anything new. Right after the leaves restore 20, I tick 40 more with the leaves still ahead. I then assert 20 on the server and on the client, and that neither effect is present. Before this step the forcing to 0 happens at tick 659 after start. After it, the forcing happens at tick 699. The later sequence needs 461 ticks, so it ends at 1160. The drain probably fires roughly every 600 ticks, since 599 ticks took 20 to 19. If so, the next drain falls after the final assertion, and none of the later numbers shift. At the 200-tick checkpoint I add the client value of 10 and a slowness duration of 60, matching the blindness duration already asserted there.

The floor and orientation behaviour gets its own test method, because it needs a clean starting state. That state is a player at 0 64 0 looking along +z, as the existing comment states, with a grass block placed behind at 0 65 -4. The method forces the value to 0 and ticks 600, one tick past the 599 that is known to drain a point. It then asserts 0 on the server and the client, and that both effects are still present. That pins the lower bound and shows that a grass block the player is not facing restores nothing. Setting yRot to 180 then turns the player toward -z, facing the block. After 20 ticks the value must be 1, and both effects must still be active, because the value is not yet back at 20.

Take the new cap step as an example. Under the present lines, the value after the leaves is 20 and nothing follows but the reset. Under the new lines, 40 more ticks are expected to give exactly 20 on both sides and no blindness or slowness. In the second method, 600 ticks at 0 with the grass behind are expected to give 0. Turning to face it for 20 ticks is expected to give 1. This matches the one-point-per-20-ticks rate that the first method shows going from 0 to 10 over 200 ticks.

There are edge cases. The 600-tick wait crosses at least one drain interval, so it checks that the drain stops at 0 rather than going negative. I use the same value, cap and client helpers and the same MobEffects and Blocks fields the file already calls, so no new imports are needed. Every server is stopped in finally, as in the first method.

The header comment describes what the file checks, so I extend it to mention the full-value case and the second scenario.

@@ -2,7 +2,9 @@
  * Checks the per-player blindness value against server ticks: after 599 ticks it has fallen to 19
  * on both the server and the client copy, leaves in view and within reach add a point where far
  * leaves and near stone do not, and once the value is forced to 0 two effects appear and outlast
- * the climb back to 20. The server is stopped in finally, so each run starts from a fresh one.
+ * the climb back to 20; at 20 the value stays full with no effects. A second case holds the value
+ * at 0 for 600 ticks with a grass block behind the player, then restores one point once it is
+ * faced. The server is stopped in finally, so each run starts from a fresh one.
  */
 package com.lanlara.morestatusbar;
 
@@ -41,6 +43,12 @@
             player.m_9236_().setBlock(ahead, Blocks.OAK_LEAVES.defaultBlockState());
             server.tick(20);
             assertEquals(20, value(player, ModCapabilities.BLINDNESS));
+            // Still facing the leaves, 40 more ticks keep the value at its full 20 on both sides,
+            // and neither effect is applied while it is full.
+            server.tick(40);
+            assertEquals(20, value(player, ModCapabilities.BLINDNESS));
+            assertEquals(20, value(client(), ModCapabilities.BLINDNESS));
+            assertFalse(player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_19597_));
 
             cap(player, ModCapabilities.BLINDNESS).setCapabilities(0);
             server.tick();
@@ -53,6 +61,8 @@
             server.tick(200);
             assertEquals(10, value(player, ModCapabilities.BLINDNESS));
             assertEquals(60, player.getEffect(MobEffects.f_19610_).getDuration());
+            assertEquals(10, value(client(), ModCapabilities.BLINDNESS));
+            assertEquals(60, player.getEffect(MobEffects.f_19597_).getDuration());
             server.tick(200);
             assertEquals(20, value(client(), ModCapabilities.BLINDNESS));
             server.tick(60);
@@ -61,4 +71,27 @@
             TestHost.stop(server);
         }
     }
+
+    @Test
+    void heldAtZeroUntilFacingGrass() {
+        MinecraftServer server = TestHost.startServer();
+        try {
+            ServerPlayer player = play(server, 4);
+            // The player at 0 64 0 looks along +z, so a grass block at z -4 is behind and out of
+            // view; 600 ticks at 0 neither restore a point nor drain below 0.
+            BlockPos behind = new BlockPos(0, 65, -4);
+            player.m_9236_().setBlock(behind, Blocks.f_50440_.defaultBlockState());
+            cap(player, ModCapabilities.BLINDNESS).setCapabilities(0);
+            server.tick(600);
+            assertEquals(0, value(player, ModCapabilities.BLINDNESS));
+            assertEquals(0, value(client(), ModCapabilities.BLINDNESS));
+            assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19597_));
+            player.yRot = 180; // now along -z, at the grass block
+            server.tick(20);
+            assertEquals(1, value(player, ModCapabilities.BLINDNESS));
+            assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19597_));
+        } finally {
+            TestHost.stop(server);
+        }
+    }
 }
